The question grid always opens the detail dialog when a cell is tapped, so any screen that shows it also shows full question details. Some screens need the numbered, coloured grid as a plain overview where tapping does nothing. The adapter should be able to switch this off, at construction or later. Today's callers must keep their current behaviour.

Today every call to getView puts a new View.OnClickListener on the cell. That listener builds a QuestionDetail from the context, the item at that position, exam and maxQuestion, then shows it. No condition guards it, so the grid and the detail dialog always come together. A screen that only wants to show which numbers were right or wrong, for example while an exam is still running, cannot use this adapter without exposing the details. The only other choice is to copy the adapter.

I want a boolean held by the adapter, like isCorrect. It can be passed to a new six-argument constructor and changed later through a setter. The existing five-argument constructor delegates with the value true. The one known caller builds the adapter with five arguments (this, correct, isCorrectQuestion, exam, infoList.size()), so it compiles unchanged and still opens dialogs. I prefer a constructor option plus a setter over subclassing or an external click hook. The flag is a property of how the grid is shown, just like isCorrect. A setter also lets an activity unlock the details later, for example once the exam ends, without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells get rebound with the right listener state.

Recycling is the subtle case. View.setOnClickListener with a non-null listener also makes the view clickable. Clearing the listener with null does not undo that. A cell that was bound while details were enabled and is reused after they are disabled would stay clickable, probably still giving press feedback and swallowing touches. So the disabled branch clears the listener and calls setClickable(false). Going back to enabled sets a fresh listener, which makes the cell clickable again. The comment above the listener must then say that the listener only exists when details are on. The file header says tapping a cell opens a QuestionDetail, so it needs the same qualification. Backgrounds and labels are set before the listener code and stay exactly as they are.

An example: two items whose getPosition() returns 2 and 7, built with isCorrect true. With the current code the cells show 2 and 7 on the otgovor_ok background, and tapping the 7 cell opens a QuestionDetail for that item with the given exam and maxQuestion. With the new code and the five-argument constructor, nothing changes. With the six-argument constructor and false, the cells still show 2 and 7 on otgovor_ok, but tapping does nothing. After setDetailsEnabled(true), the grid rebinds and tapping 7 opens the dialog again.

A test should check three things. The five-argument constructor still yields clickable cells. With details disabled, a bound cell reports isClickable() false and performClick() shows no dialog. A cell recycled across a toggle from enabled to disabled really loses its clickability. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,7 @@
  * Fills a grid with numbered cells for a list of QuestionInfos, where one flag for the whole
  * adapter gives every cell the same correct or wrong background. Tapping a cell opens a
  * QuestionDetail dialog for that question, given the exam and maxQuestion values from the
- * constructor.
+ * constructor, unless opening details has been switched off.
  */
 package org.daldevia.android.zebraprofi.adapter;
 
@@ -30,16 +30,34 @@
 	private int exam;
 	private LayoutInflater mInflater;
 	private int maxQuestion;
+	/**
+	 * When false, cells only show their number and background; tapping them does nothing.
+	 */
+	private boolean detailsEnabled;
 
 	public QuestionAdapter(Context context,
 			ArrayList<QuestionInfos> lists, boolean isCorrect, int exam,
 						   int maxQuestion) {
+		this(context, lists, isCorrect, exam, maxQuestion, true);
+	}
+
+	public QuestionAdapter(Context context,
+			ArrayList<QuestionInfos> lists, boolean isCorrect, int exam,
+						   int maxQuestion, boolean detailsEnabled) {
 		this.lists = lists;
 		this.context = context;
 		this.exam = exam;
 		this.isCorrect = isCorrect;
 		this.maxQuestion = maxQuestion;
+		this.detailsEnabled = detailsEnabled;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public void setDetailsEnabled(boolean detailsEnabled) {
+		if (this.detailsEnabled != detailsEnabled) {
+			this.detailsEnabled = detailsEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,16 +97,23 @@
         // getPosition() returns 2 and 7 show 2 and 7, not 0 and 1.
         holder.numberView.setText(String.valueOf(lists.get(position).getPosition()));
 
-		// The listener covers the whole cell and is replaced on each bind, so a recycled cell
-		// always opens the item at its current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				QuestionDetail qd = new QuestionDetail(context, lists.get(position),
-				exam, maxQuestion);
-				qd.show();
-			}
-		});
+		// When details are enabled, the listener covers the whole cell and is replaced on each
+		// bind, so a recycled cell always opens the item at its current position. When they are
+		// disabled, the listener is cleared and the cell made non-clickable, since clearing the
+		// listener alone leaves a recycled cell clickable.
+		if (detailsEnabled) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					QuestionDetail qd = new QuestionDetail(context, lists.get(position),
+					exam, maxQuestion);
+					qd.show();
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
